The code screen works out which phone number applies in two separate places, once for button clicks and once for enabling the next button, with identical rules. If one copy changes alone, the button could follow a different number than the one submitted. Keep these rules in one place, with behaviour unchanged.

Both onClick and afterTextChanged start from viewDelegate.getPhone() and, when that is empty, apply the same fallback: SharedPreUtil.getPhone() if mode is INTENT_OF_RESET_PWD, or the phone field if mode is INTENT_OF_SET_PWD or fromWhere is INTENT_OF_LOGIN. The two blocks match line for line, and only a comment in afterTextChanged says they must agree. The enabled state of the next button is a promise about the number that a click will use, so a new entry mode added to one block only would break that promise quietly.

I move the lookup into a private method, resolvePhoneNumber, and have both callers ask it. I considered storing the saved number in the phone field on entry, which would shrink the fallback to one assignment. That would change when the preference is read, and an empty field on a registration entry would turn into null instead of staying as the view returned it. A shared method keeps the read time, the order of the checks and the returned value as they are.

Take a reset entry with an empty field, a saved number 13800000000 and the code 1234. Today afterTextChanged resolves 13800000000 and enables the button, and onClick resolves the same number by its own copy; afterwards both get it from the one method. For a registration entry with an empty field, no fallback applies, so the empty value comes back and the button stays disabled, before and after.

The login entry deserves care, because one caller passes a phone along with it and another does not. Without one, phone is probably null, and the method must hand that null back just as the inline code does, leaving the existing checks to deal with it. A test should pin down the resolved number for reset, set-password, login with and without a phone, and registration, each with an empty field, plus one case where typed text wins over the fallback.

@@ -149,19 +149,7 @@
         if (!viewDelegate.checkNetwork()) {
             return;
         }
-        //当重新设置密码 和 修改绑定手机号或密码 和 免密登录时，手机号为本地存储，不需要输入
-        String phoneNumber = viewDelegate.getPhone();
-        // Typed text takes priority and only an empty field falls back. For example, a reset entry
-        // uses the saved phone, while a set-password or login entry uses the phone extra, which
-        // may be null for login.
-        if (StringUtil.isEmpty(phoneNumber)) {
-            if (mode == INTENT_OF_RESET_PWD) {
-                phoneNumber = SharedPreUtil.getPhone();
-            }
-            if (mode == INTENT_OF_SET_PWD || fromWhere == INTENT_OF_LOGIN) {
-                phoneNumber = phone;
-            }
-        }
+        String phoneNumber = resolvePhoneNumber();
         switch (v.getId()) {
             // An invalid number is rejected with a toast before any request is sent.
             case R.id.tv_getcode:
@@ -380,12 +368,13 @@
 
     }
 
-    @Override
-    public void afterTextChanged(Editable editable) {
+    /**
+     * Typed text takes priority and only an empty field falls back: a reset entry uses the saved
+     * phone, a set-password or login entry uses the phone extra, which may be null for login.
+     */
+    private String resolvePhoneNumber() {
         //当重新设置密码 和 修改绑定手机号或密码 和 免密登录时，手机号为本地存储，不需要输入
         String phoneNumber = viewDelegate.getPhone();
-        // Uses the same fallback as onClick, so for reset, set or login entries the button enables
-        // as soon as a code is typed.
         if (StringUtil.isEmpty(phoneNumber)) {
             if (mode == INTENT_OF_RESET_PWD) {
                 phoneNumber = SharedPreUtil.getPhone();
@@ -394,6 +383,12 @@
                 phoneNumber = phone;
             }
         }
+        return phoneNumber;
+    }
+
+    @Override
+    public void afterTextChanged(Editable editable) {
+        String phoneNumber = resolvePhoneNumber();
         String code = viewDelegate.getCode();
         //手机号和验证码都不为空时，下一步按钮可点击
         if (!StringUtil.isEmpty(phoneNumber) && !StringUtil.isEmpty(code)) {
